Two tests of the contract-signing screen each spell out the same sequence: tap save, wait for the screen to finish, dig the posted contract out of the recorded requests. Keep that sequence in one place so the tests cannot drift apart, with every existing check kept.

Both saving tests click `R.id.fl_right`, wait on `activity::isFinishing`, then take the first body recorded for `/contract/edit` and parse it into a `JsonObject`. The steps are the same, but they are written out twice and in slightly different shapes: the first test has two assertions between the wait and the parsing, while the second chains the parsing straight into the products array. If saving ever needs another step, or the contract goes to another path, both copies have to be found and changed together.

I want one private method beside the method that opens the screen. It takes the activity, saves, and returns the parsed contract. I considered sharing only the parsing, but the click and the wait always belong with it: the body is only worth reading once the screen has finished. I leave the canned replies in the tests, because they are part of each scenario and not of the act of saving. The method declares `throws Exception`, as the tests do, since the wait probably declares it as well.

What the tests see does not change. In the first test the returned object still gives 9 for `custId` and 12 for `flowId`. In the second, the first entry of `products` still gives 24 for `warranty`, 7 for `specialId` and 12000 for `costPrice`. Both before and after, these values come from element 0 of the recorded `/contract/edit` bodies.

One ordering detail shifts in the first test: the body is now parsed before the result code 1 and the `functionId` 552 are asserted. Those two assertions only read the finished activity and the recorded flow request, so parsing earlier cannot affect them. If the screen finished without posting anything, `get(0)` would fail ahead of the result-code assertion, and the test would still fail. The method suits only saves that succeed, because a save stopped by validation should never reach the finishing state it waits for.

@@ -83,6 +83,16 @@
         return activity;
     }
 
+    /**
+     * Taps save, waits for the screen to finish and returns the contract it posted. Only for saves
+     * that are expected to go through, since a blocked save never finishes the screen.
+     */
+    private JsonObject save(CustomerContractAddActivity activity) throws Exception {
+        activity.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(activity::isFinishing);
+        return JsonParser.parseString(rule.bodiesOf("/contract/edit").get(0)).getAsJsonObject();
+    }
+
     @Test
     public void aFilledContractWithProductsIsSavedIntoItsApprovalFlow() throws Exception {
         CustomerContractAddActivity activity = open("0");
@@ -114,13 +124,11 @@
         rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[]}");
         rule.answer("/contract/edit", "{\"rc\":0}");
         // Saving reaches the flow, upload and edit paths, after which the screen finishes.
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
+        JsonObject sent = save(activity);
         // Result code 1 differs from RESULT_OK (-1), so the caller sees a plain 1 after a save.
         assertEquals(1, shadowOf(activity).getResultCode());
         // The flow lookup must be asked for functionId 552.
         assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":552"));
-        JsonObject sent = JsonParser.parseString(rule.bodiesOf("/contract/edit").get(0)).getAsJsonObject();
         assertEquals(9, sent.get("custId").getAsLong());
         assertEquals(12, sent.get("flowId").getAsLong());
         // 36000 is the amount typed in open() and 500 the introducer total; both compare as floats
@@ -159,12 +167,9 @@
         CustomerContractAddActivity activity = Robolectric.buildActivity(CustomerContractAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerContractAddActivity.class).putExtra("CUSTOM_ID", Long.valueOf(9))).setup().get();
         rule.waitUntil(() -> !rule.bodiesOf("/contract/detail").isEmpty());
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
         // Product fields the screen never edits must still be posted unchanged from the stored
         // contract.
-        JsonObject line = JsonParser.parseString(rule.bodiesOf("/contract/edit").get(0)).getAsJsonObject()
-                .getAsJsonArray("products").get(0).getAsJsonObject();
+        JsonObject line = save(activity).getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals(24, line.get("warranty").getAsInt());
         assertEquals(7, line.get("specialId").getAsLong());
         assertEquals(12000, line.get("costPrice").getAsFloat(), 0);
